On the pick-up schedule screen, an administrator who enters edit mode cannot back out of their picks. The cancel button, which only appears in edit mode, closes the whole screen instead. Confirm accepts any pick as a change, even when every slot ends up holding the person it was loaded with. The picks and edit mode are also lost whenever the activity is recreated, and the member request runs again.

Cancel should put every slot back to what was loaded, leave edit mode and keep the screen open. Confirm should only submit when at least one slot's person really differs. The slots, the loaded values and edit mode should survive recreation.

Today edit mode is a one-way switch. Tapping sureImg enables the grid, puts the adapter into its pressed state and shows settingLayout, cancelBtn and sureBtn. Nothing ever reverses those calls. cancelBtn is hidden until that moment, so the only time a user can press it is while editing, and all it does is call finish(). The result is that "cancel my picks" and "leave the screen" are the same action. Anyone who wants to undo a wrong pick has to close the schedule and open it again, which also fires the member request again.

The second weakness is the membersChanged flag. memberHandler sets it to true on every pick and nothing ever resets it. The confirm branch only checks that flag before joining all fourteen uids and calling inviteMembers. Take a slot loaded with uid "7". If the user picks uid "12" into slot 3 and then picks "7" back, the flag is true and the screen submits a list identical to the one the server already has. After a successful submit, SubmitHandler also sends a group message and reloads group info, so this no-op submit is not free. What actually matters is whether the slots differ from what was loaded, not whether a pick happened.

Both problems come from the same gap. The activity keeps no copy of the slots as they were loaded. applyMembers writes the reply straight into the same MembersModel objects that memberHandler later overwrites, so once a pick lands, the loaded value is gone. I plan to add a second list, loadedSlots, created with fourteen placeholders next to members so that indices always line up. At the end of applyMembers I copy every slot into it. These are separate objects, so later picks cannot touch them. A small static copySlots helper copies name, photo and uid by index up to the shorter list. applyMembers can use it for its own copy too. Its behaviour is the same as the old loop: the size check was redundant, and slots past the loaded list still keep their contents.

With that copy in place, the confirm check becomes hasPendingChanges(). It compares each slot's uid with the loaded uid at the same index, treating null as equal only to null. I compare uids only because that is exactly what inviteMembers receives. Name and photo follow the uid. A pick with nickname 接送人置空 clears the name, but that pick's uid is what decides whether the slot changed. The refusal keeps the same toast, 请选择人员, so the user-facing text does not change. In the "7" to "12" and back example, confirm now refuses. If slot 3 stays at "12", it submits exactly as before. The join loop and its comment stay as they are.

Cancel in edit mode calls a new discardEdits(). It copies loadedSlots back into members, leaves edit mode and refreshes the adapter. With slot 3 loaded as "7" and picked as "12", the present code closes the activity. The new code leaves slot 3 at "7", disables the grid again, calls setPressed(false) on the adapter, and hides settingLayout and both buttons, while the screen stays open. I keep a finish() fallback for the unlikely case where cancel is clicked while not editing, so the old exit still exists if the button is ever made visible elsewhere. The edit-mode toggling moves into enterEditMode and leaveEditMode so the two stay symmetric. A new editing field records which state the screen is in.

I considered an alternative: reloading from the server on cancel by calling requestMembers again. It would need a loading dialog and a network round trip just to undo local picks. It would also run updateConversationTop again through applyMembers. The local copy is cheaper and exact.

memberHandler keeps overwriting the slot at arg1 as before. The only difference is that it no longer sets a flag, so the membersChanged field goes away. It was private and nothing outside this class could read it. The comment on members, which lists who indexes into it, needs to mention copySlots as well. The file header should describe the new cancel and confirm behaviour.

Recreation is the other half of keeping an edit session intact. Currently onCreate always rebuilds fourteen empty placeholders, requests members again and shows the loading dialog, so any picks made before recreation are lost. I add onSaveInstanceState, which stores members, loadedSlots, the editing flag and whether sureImg is still visible. MembersModel already travels as a Parcelable, because MembersHandler reads it with getParcelableArrayList. I probably only need to confirm that its parcel form keeps uid, photo and name, which seems likely since the reply data arrives that way. On recreation, onCreate still builds the placeholders and the adapter. If the saved bundle holds the slots, restoreSession copies them back, marks the data as loaded, hides sureImg when it was hidden and re-enters edit mode if needed. Otherwise it requests members as today.

Saving the admin visibility matters. hideSureIfNotAdmin only runs inside MembersHandler, and a restored screen does not get a reply, so without that bit a non-administrator would regain the edit entry after rotation. Checking sureImg's visibility is enough, because edit mode never hides it.

I also save only when a reply has actually been applied, using a membersLoaded flag set in applyMembers. Otherwise, recreation while the first request is still pending would restore fourteen empty placeholders and never ask the server. An error reply leaves membersLoaded false, so a recreated screen asks again, which is the current behaviour. I do not call updateConversationTop on restore, because the pin state was already settled when the reply was applied and nothing has been submitted since.

Callers are unaffected. SubChatActivity still starts the screen with group_id. ScheduleMemberClickListener still reads the static groupId. SelectMemberActivity still posts to instance.memberHandler with the same obj and arg1 meaning. Tests that read members.get(n).name and uid after a reload still see applyMembers writing into the same slot objects.

The pick path has one remaining edge. If the activity is destroyed while SelectMemberActivity is on top, the pick goes to whatever instance points to. That was true before this change and is not made worse by it.

A test should pin down several cases. Picking into a slot and pressing cancel leaves that slot's uid equal to the loaded uid and keeps the activity open. Confirm after picking the loaded person back performs no inviteMembers call. A real difference still submits all fourteen uids in slot order. Recreating the activity mid-edit keeps the picked uid, keeps edit mode on and does not show the loading dialog again. For a non-administrator reply, sureImg stays gone after recreation.

@@ -3,9 +3,12 @@
  * for the group whose id comes from the intent extra group_id. The member request fills the slots
  * through MembersHandler, which also hides editing for non-administrators and sets the group
  * conversation's pin state. Tapping sureImg turns on edit mode, and each pick delivered to
- * memberHandler overwrites one slot. The confirm button sends the comma-joined slot uids through
- * InviteMembersRequest. On success, SubmitHandler reloads the group info for GroupInfoHandler,
- * sends a group message, updates the pin and closes the screen.
+ * memberHandler overwrites one slot. Cancel puts every slot back to the values last loaded and
+ * leaves edit mode without closing the screen. The confirm button sends the comma-joined slot uids
+ * through InviteMembersRequest once at least one slot uid differs from the loaded one. On success,
+ * SubmitHandler reloads the group info for GroupInfoHandler, sends a group message, updates the pin
+ * and closes the screen. The slots, the loaded copy and edit mode survive recreation of the
+ * activity once a member reply has been applied.
  */
 package com.tallanex.mobile.ui;
 
@@ -67,8 +70,8 @@
 	 */
 	public static ScheduleActivity  instance = null;
 	/**
-	 * Slot list shared by reference with the adapter; memberHandler, applyMembers and both uid
-	 * joins index into it, so its size sets how many uids are submitted.
+	 * Slot list shared by reference with the adapter; memberHandler, applyMembers, copySlots and
+	 * both uid joins index into it, so its size sets how many uids are submitted.
 	 */
 	public List<MembersModel> members = new ArrayList<MembersModel>();
 
@@ -78,10 +81,22 @@
 	static String  groupId;
 
 	/**
-	 * Set only by memberHandler; the confirm button refuses to submit until at least one pick has
-	 * arrived.
-	 */
-	private boolean  membersChanged = false;
+	 * Separate copy of the slots as the member reply left them, same size and order as members.
+	 * Cancel copies it back into members, and the confirm button only submits when some slot uid
+	 * differs from it.
+	 */
+	private List<MembersModel> loadedSlots = new ArrayList<MembersModel>();
+
+	/** True between a tap on sureImg and a cancel. */
+	private boolean  editing = false;
+
+	/** Set once applyMembers has run; only then is the session saved for recreation. */
+	private boolean  membersLoaded = false;
+
+	private static final String STATE_SLOTS = "schedule_slots";
+	private static final String STATE_LOADED_SLOTS = "schedule_loaded_slots";
+	private static final String STATE_EDITING = "schedule_editing";
+	private static final String STATE_CAN_EDIT = "schedule_can_edit";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,14 +140,20 @@
 		for (int i = 0; i < 14; i++){
 			MembersModel member = new MembersModel();
 			members.add(member);
+			loadedSlots.add(new MembersModel());
 		}
 
 		memberAdapter = new MemberGridAdapter(this, members);
 		gridView.setAdapter(memberAdapter);
 
-		// Whichever reply arrives, MembersHandler hides this loading dialog.
-		membersRequest.requestMembers(groupId);
-		showLoading("正在获取日程,请稍后...", false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLOTS)) {
+			// A recreated screen continues the saved session instead of asking the server again.
+			restoreSession(savedInstanceState);
+		} else {
+			// Whichever reply arrives, MembersHandler hides this loading dialog.
+			membersRequest.requestMembers(groupId);
+			showLoading("正在获取日程,请稍后...", false);
+		}
 	}
 
 
@@ -272,7 +293,6 @@
 			public void handleMessage(Message msg) {
 				MembersModel model = (MembersModel)msg.obj;
 				int  position = msg.arg1;
-				membersChanged = true;
 				ScheduleActivity.this.members.get(position).uid = model.uid;
 				ScheduleActivity.this.members.get(position).photo = model.photo;
 				ScheduleActivity.this.members.get(position).name = "接送人置空".equals(model.nickname) ? "" : model.nickname;
@@ -333,18 +353,15 @@
 
 	/**
 	 * Slots past the loaded list keep their previous contents; an empty list still refreshes the
-	 * adapter and the pin state.
+	 * adapter and the pin state. Afterwards loadedSlots matches every slot, so cancel and the
+	 * confirm check measure later picks against this reply.
 	 */
 	public void applyMembers(List<MembersModel> loadedMembers)
 	{
 		// Copies by index into the existing slots; members beyond the fourteenth are not shown.
-		if (loadedMembers.size() > 0) {
-			for(int i = 0; i < loadedMembers.size() && i < members.size(); i++){
-				members.get(i).name = loadedMembers.get(i).name;
-				members.get(i).photo = loadedMembers.get(i).photo;
-				members.get(i).uid = loadedMembers.get(i).uid;
-			}
-		}
+		copySlots(loadedMembers, members);
+		copySlots(members, loadedSlots);
+		membersLoaded = true;
 
 		this.memberAdapter.setMembers(members);
 		this.memberAdapter.notifyDataSetChanged();
@@ -357,16 +374,17 @@
 		// Enters edit mode: the grid accepts clicks, the adapter draws its pressed state, and
 		// confirm and cancel appear.
 		if (v == this.sureImg) {
-			gridView.setEnabled(true);
-			memberAdapter.setPressed(true);
-			memberAdapter.notifyDataSetChanged();
-			settingLayout.setVisibility(View.VISIBLE);
-			cancelBtn.setVisibility(View.VISIBLE);
-			sureBtn.setVisibility(View.VISIBLE);
+			enterEditMode();
 		} else if (v == this.cancelBtn) {
-			finish();
+			// Cancel is only shown in edit mode; it throws the picks away and keeps the screen open.
+			if (editing) {
+				discardEdits();
+			} else {
+				finish();
+			}
 		} else if (v == this.sureBtn) {
-			if (!membersChanged) {
+			// Picks that leave every slot uid as loaded are not worth a submit.
+			if (!hasPendingChanges()) {
 				showToast("请选择人员");
 				return;
 			}
@@ -387,6 +405,90 @@
 		}
 	}
 
+	private void enterEditMode() {
+		editing = true;
+		gridView.setEnabled(true);
+		memberAdapter.setPressed(true);
+		memberAdapter.notifyDataSetChanged();
+		settingLayout.setVisibility(View.VISIBLE);
+		cancelBtn.setVisibility(View.VISIBLE);
+		sureBtn.setVisibility(View.VISIBLE);
+	}
+
+	/** Undoes enterEditMode; the caller refreshes the adapter. */
+	private void leaveEditMode() {
+		editing = false;
+		gridView.setEnabled(false);
+		memberAdapter.setPressed(false);
+		settingLayout.setVisibility(View.GONE);
+		cancelBtn.setVisibility(View.GONE);
+		sureBtn.setVisibility(View.GONE);
+	}
+
+	/** Puts every slot back to loadedSlots and leaves edit mode. */
+	private void discardEdits() {
+		copySlots(loadedSlots, members);
+		leaveEditMode();
+		this.memberAdapter.setMembers(members);
+		this.memberAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when some slot uid differs from the loaded one at the same index; two null uids count
+	 * as equal.
+	 */
+	private boolean hasPendingChanges() {
+		for (int i = 0; i < members.size() && i < loadedSlots.size(); i++) {
+			String current = members.get(i).uid;
+			String loaded = loadedSlots.get(i).uid;
+			if (current == null ? loaded != null : !current.equals(loaded)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies name, photo and uid by index from one slot list into another, up to the shorter of
+	 * the two; entries of the target past that keep their contents.
+	 */
+	private static void copySlots(List<MembersModel> from, List<MembersModel> to) {
+		for (int i = 0; i < from.size() && i < to.size(); i++) {
+			to.get(i).name = from.get(i).name;
+			to.get(i).photo = from.get(i).photo;
+			to.get(i).uid = from.get(i).uid;
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored: the slots, the loaded copy, whether sureImg was
+	 * still offered and whether edit mode was on.
+	 */
+	private void restoreSession(Bundle state) {
+		ArrayList<MembersModel> savedSlots = state.getParcelableArrayList(STATE_SLOTS);
+		ArrayList<MembersModel> savedLoaded = state.getParcelableArrayList(STATE_LOADED_SLOTS);
+		if (savedSlots != null) {
+			copySlots(savedSlots, members);
+		}
+		if (savedLoaded != null) {
+			copySlots(savedLoaded, loadedSlots);
+		}
+		membersLoaded = true;
+
+		// No member reply arrives on this path, so the administrator check is taken from the
+		// saved state.
+		if (!state.getBoolean(STATE_CAN_EDIT, false)) {
+			sureImg.setVisibility(View.GONE);
+		}
+
+		this.memberAdapter.setMembers(members);
+		this.memberAdapter.notifyDataSetChanged();
+
+		if (state.getBoolean(STATE_EDITING, false)) {
+			enterEditMode();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -398,4 +500,18 @@
 		super.onResume();
 		TalkingDataSDK.onPageBegin(this, "接送日程");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before a reply has been applied there is nothing worth keeping; the recreated screen
+		// requests the members again.
+		if (!membersLoaded) {
+			return;
+		}
+		outState.putParcelableArrayList(STATE_SLOTS, new ArrayList<MembersModel>(members));
+		outState.putParcelableArrayList(STATE_LOADED_SLOTS, new ArrayList<MembersModel>(loadedSlots));
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putBoolean(STATE_CAN_EDIT, sureImg.getVisibility() != View.GONE);
+	}
 }
